The debug ad placeholder is too crude to check a layout against. Every smart banner gets a height of 50 whatever the screen, while real smart banners are shorter on short screens (such as a phone in landscape) and taller on tall ones (such as tablets). A layout that looks right in debug can then break with live ads. Every box also just says "Debug", so a tester cannot tell which ad type or size a box stands for. The placeholder should match the real smart banner's size on every screen and orientation, and say what ad and size it replaces.

Today the box is built by `createBox()`. Its chain of `adType` checks sets `theoricalWidth` and `theoricalHeight` to fixed dp values for the standard sizes. For `AdType.SMARTBANNER` it takes `getResources().getConfiguration().screenWidthDp` as the width and a fixed 50 as the height. Then it adds a grey `TextView` with the text "Debug", sized by `getPixelWidth()` and `getPixelHeight()`. On a configuration change, only a smart banner is rebuilt, by calling the same `createBox()` again.

The problem is the smart banner's height. A real smart banner is 32 dp high when the screen height is at most 400 dp, 50 dp up to 720 dp, and 90 dp above that. The fixed 50 is right only for the middle band. A phone in landscape, say 640 by 360 dp, gets a 640x50 box today where the real ad would be 640x32. A tablet in portrait, 800 by 1280 dp, gets 800x50 where the real one is 800x90. Since the debug provider is meant to stand in for real ads during layout work, that error defeats its purpose. The bare word "Debug" adds to this, because it gives no hint which type or size a box is meant to be.

I change `createBox` to take the `Configuration` it should size against. The constructors pass `getResources().getConfiguration()`, as the code already does inline. `onConfigurationChanged` passes `newConfig`, the configuration the view is being told about. That is cleaner than reading resources again inside the callback. It also means the callback's parameter is finally used, now that the rebuild has to react to the new height as well as the new width.

Each branch of the type chain also assigns a display name to a local `final String name`. The throw branch is why this works: the compiler can see the name is set on every path that reaches the `TextView`. The label then reads "Debug", then the name, then the width and height in dp, for example "Debug Banner 320x50" or "Debug Smart banner 640x32". I could have derived the name from `adType` in a separate method. But the chain already switches on the type and throws on a bad one, so naming it there keeps one dispatch and one error path. I don't know whether the `AdType` constants are compile-time constants, so a switch statement is not safe to assume. Extending the existing if chain is.

The smart banner sizes go into two small static helpers that each take a dp value. `smartBannerHeight` returns 32 up to and including 400, 50 up to and including 720, and 90 above. `smartBannerWidth` returns the screen width. There is one edge case in each. The configuration can report `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` or `SCREEN_WIDTH_DP_UNDEFINED`, both 0. For an unknown height I return 50, the value used today, so such devices keep their present box. Letting 0 fall into the 32 band by accident would be wrong. For an unknown width, today's code builds a box 0 wide, which is invisible. A 320 wide box, the plain banner width, is a more useful placeholder, so the width helper returns 320 in that case. Known widths pass through unchanged, as now.

The fixed types keep their sizes: 320x50, 300x250, 728x90 and 468x60. The bad-type `RuntimeException` keeps its message, and the margins from the left/top constructor are still applied to the box's layout params. `onConfigurationChanged` still rebuilds only smart banners, which is right, because only they depend on the configuration. Its comment now says "screen size" rather than "screen width", since the height band can change on rotation too. The doc comment on `createBox` said a smart banner is "50 high", which is no longer true, so it now describes the three bands.

For callers, the public constructors keep their signatures. `AdLayoutHub` builds the view exactly as before, and a test only checks that the layout it gets is an `AdLayoutDebug`, which still holds. A caller can notice two things. The box text now carries the type and size. Smart banner boxes now have a different height outside the 401–720 dp band, and a usable width when the screen width is unknown.

A test should pin the height bands at their edges: 400 gives 32, 401 gives 50, 720 gives 50, 721 gives 90, and 0 gives 50. It should check that an undefined width gives 320 and that a width of 640 stays 640. It should check the label of a plain banner reads "Debug Banner 320x50". Building a smart banner against a 640x360 configuration should end with `theoricalHeight` at 32, and rebuilding it with a 360x640 configuration through `onConfigurationChanged` should give 50.

Two worked cases. On a 360x640 dp portrait phone, both today's code and the new code give 360x50; only the label changes, from "Debug" to "Debug Smart banner 360x50". On a 1280x800 dp landscape tablet, today gives 1280x50, and the new code gives 1280x90, which is the real ad's size.

@@ -20,7 +20,7 @@
 
         adPos = adpos;
         adType = adtype;
-        createBox();
+        createBox(getResources().getConfiguration());
     }
 
     /**
@@ -34,34 +34,42 @@
         adType = adtype;
         marginLeft = left;
         marginTop = top;
-        createBox();
+        createBox(getResources().getConfiguration());
     }
 
     /**
-     * Builds the box for the type; a smart banner takes the full screen width and 50 high.
+     * Builds the box for the type, labelled with the type name and its size in dp.
+     * A smart banner takes the full screen width of the given configuration and,
+     * like the real one, a height of 32, 50 or 90 depending on the screen height.
      */
-    private void createBox() {
+    private void createBox(Configuration config) {
+        final String name;
         if (adType == AdType.BANNER) {
+            name = "Banner";
             theoricalWidth = 320;
             theoricalHeight = 50;
         } else if (adType == AdType.SQUARE) {
+            name = "Square";
             theoricalWidth = 300;
             theoricalHeight = 250;
         } else if (adType == AdType.LEADERBOARD) {
+            name = "Leaderboard";
             theoricalWidth = 728;
             theoricalHeight = 90;
         } else if (adType == AdType.LARGEBANNER) {
+            name = "Large banner";
             theoricalWidth = 468;
             theoricalHeight = 60;
         } else if (adType == AdType.SMARTBANNER) {
-            theoricalWidth = getResources().getConfiguration().screenWidthDp;
-            theoricalHeight = 50;
+            name = "Smart banner";
+            theoricalWidth = smartBannerWidth(config.screenWidthDp);
+            theoricalHeight = smartBannerHeight(config.screenHeightDp);
         } else {
             throw new RuntimeException("Bad AdType : " + adType);
         }
 
         final TextView box = new TextView(getContext());
-        box.setText("Debug");
+        box.setText("Debug " + name + " " + theoricalWidth + "x" + theoricalHeight);
         box.setGravity(Gravity.CENTER);
         box.setBackgroundColor(Color.GRAY);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPixelWidth(), getPixelHeight());
@@ -70,7 +78,7 @@
     }
 
     /**
-     * A smart banner is rebuilt for the new screen width.
+     * A smart banner is rebuilt for the new screen size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,7 +87,29 @@
 
         if (adType == AdType.SMARTBANNER) {
             removeAllViews();
-            createBox();
+            createBox(newConfig);
         }
     }
+
+    /**
+     * Width of a smart banner for a screen width in dp: the whole width, or a plain banner's when unknown.
+     */
+    private static int smartBannerWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 320;
+        return screenWidthDp;
+    }
+
+    /**
+     * Height of a smart banner for a screen height in dp: 32 up to 400, 50 up to 720, 90 above, 50 when unknown.
+     */
+    private static int smartBannerHeight(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return 50;
+        if (screenHeightDp <= 400)
+            return 32;
+        if (screenHeightDp <= 720)
+            return 50;
+        return 90;
+    }
 }
